The comment test for the training page checks the new comment only, and leaves two questions open. After the like is clicked, it checks only that the current page's row shows "1". A fresh page is never asked whether the like was stored. After the second comment is added, it checks only row 0. It never asks whether the comment that was already there is still listed below it with its like. The test should cover both, so that a like that lives only in the adapter, or a lost older comment, makes it fail.

The test signs in, opens the training page through the `comments` helper, and likes the single existing comment. It then waits until row 0's `tvFav` reads "1". It opens the add-comment screen, submits a new text and waits for `Dialog_Ok`. Last, it calls `comments(2)` and asserts that row 0 holds the new text. The helper builds a fresh `Act_Training_Single` on every call. As the header comment says, calling it again is the test's way to see what the server now returns.

That last idea is used for the new comment but not for the like. The wait on "1" happens on the same page whose row was clicked. It would pass if the adapter simply bumped its own counter and the request never reached the stand-in server. The final check has a similar gap. `comments(2)` guarantees two rows, and the assertion checks the new text at row 0. Row 1 is never read. A list that came back with the new comment twice, or with the old comment's like reset, would still pass.

What I want is a small extension to what the test proves. First, after the like, a freshly opened page still shows "1" on row 0. Second, after the new comment, the reopened list shows the new text at row 0, the original text at row 1, and "1" as row 1's like count. I am not adding a separate test method. The flow already builds exactly the state these checks need, and splitting it would mean repeating the sign-in, the like and the submission.

These checks need row 0 and row 1 read from several fragments, so the cast-and-read expression would appear five or six times. I will add two small private helpers next to `comments`: `text(comments, i)` and `likes(comments, i)`. Each fetches the holder through `Rows.row` and returns the text of `tvText` or `tvFav`. Because `likes` fetches the row anew on every call, it also fits the existing `waitFor` lambda. That lambda already has to re-fetch, since an old holder keeps its stale count. The comment there gets reworded to say that `likes` does the re-fetching.

The original comment text is now compared twice, once on the first page and once at row 1 of the final page. The new comment's text is both typed and compared. Repeating these Persian strings invites a one-character mismatch, so both become private constants, `EXISTING_COMMENT` and `NEW_COMMENT`. The values stay exactly as they are today.

The intermediate reopen is `assertEquals("1", likes(comments(1), 0))`. Passing 1 to the helper also checks that liking did not change the number of rows. The helper's own `waitFor` would not finish otherwise. This builds a second activity, but the test then goes on using the first `comments` variable. `comments.getActivity()` and `comments.rootView` still refer to the original page. So the click on `tv_add_conversation` and the `getNextStartedActivity` lookup behave as before.

Here is an example. Suppose the like only changes the adapter locally. Today the test passes. With the new check, the freshly opened page reads "0", or whatever the stand-in server reports, where "1" is expected, and the assertion fails. Now suppose the server stores the like correctly. Today the final check reads row 0 of `comments(2)` and finds the new text. With the new checks it also finds the original text at row 1 and "1" on its like count. A regression that reset likes when a comment is added would now fail at `likes(after, 1)`.

There are edge cases to keep in mind. Row 1 exists only because `comments(2)` has already waited for two items, so the index is safe. I make no claim about the new comment's own like count. Whether an unliked row shows "0" or nothing is not something the test pins down today, and I leave it alone. The existing checks stay as they are: the click on the original row, the wait on "1", the `product_uuid` extra, the `Dialog_Ok` class name and the new text at row 0. Only the way they are spelled changes where the helpers replace inline expressions.

Finally, the file's header comment describes the flow step by step. It has to mention the intermediate reopen that confirms the like and the check that the liked comment sits below the new one. Otherwise it would describe less than the test does.

@@ -1,9 +1,10 @@
 /*
  * Exercises the comment block of a training page with Robolectric. The comments helper opens the
  * page for train-1 and returns its Frg_Comments once the list holds exactly n rows. The test likes
- * the one existing comment, submits a new one through Act_AddComment, and then reopens the page to
- * find the new comment at the top. Because the helper builds a new page on each call, calling it
- * again is how the test sees the updated list.
+ * the one existing comment, reopens the page to see that the like was kept, submits a new one
+ * through Act_AddComment, and then reopens the page to find the new comment at the top with the
+ * liked one below it, still showing its like. Because the helper builds a new page on each call,
+ * calling it again is how the test sees the updated list.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest extends StandInServerBase {
 
+    /** The one comment train-1 starts with. */
+    private static final String EXISTING_COMMENT = "دوره بسیار خوبی بود، ممنون از استاد.";
+
+    /** The comment the test submits. */
+    private static final String NEW_COMMENT = "تمرین ها کاربردی بودند";
+
     /** The comments of the training page train-1 once its list shows n rows. */
     private static Frg_Comments comments(int n) {
         // The page is chosen only by the product_uuid extra.
@@ -47,29 +54,46 @@
         return comments;
     }
 
+    /** The text shown on row i of the comments list, read from a freshly fetched row. */
+    private static String text(Frg_Comments comments, int i) {
+        return ((Adapter_Comment.ItemViewHolder) Rows.row(comments.rv_comments, i)).tvText.getText().toString();
+    }
+
+    /** The like count shown on row i of the comments list, read from a freshly fetched row. */
+    private static String likes(Frg_Comments comments, int i) {
+        return ((Adapter_Comment.ItemViewHolder) Rows.row(comments.rv_comments, i)).tvFav.getText().toString();
+    }
+
     @Test
     public void aTrainingsCommentsTakeALikeAndANewComment() {
         signIn("09120000801", "سارا");
         Frg_Comments comments = comments(1);
         Adapter_Comment.ItemViewHolder row = Rows.row(comments.rv_comments, 0);
-        assertEquals("دوره بسیار خوبی بود، ممنون از استاد.", row.tvText.getText().toString());
+        assertEquals(EXISTING_COMMENT, row.tvText.getText().toString());
         Rows.click(row.tvFav);
-        // The row is rebuilt from the adapter on each check, because the holder fetched earlier
-        // keeps its old like count.
-        waitFor(() -> ((Adapter_Comment.ItemViewHolder) Rows.row(comments.rv_comments, 0)).tvFav.getText().toString().equals("1"));
+        // likes rebuilds the row from the adapter on each check, because the holder fetched
+        // earlier keeps its old like count.
+        waitFor(() -> likes(comments, 0).equals("1"));
+        // The like must be kept by the server, not only by this page's adapter: a newly opened
+        // page of the same training shows it too.
+        assertEquals("1", likes(comments(1), 0));
 
         Rows.click(comments.rootView.findViewById(R.id.tv_add_conversation));
         Intent intent = Shadows.shadowOf(comments.getActivity()).getNextStartedActivity();
         // The add-comment screen is given the same training id the page was opened with.
         assertEquals("train-1", intent.getStringExtra("product_uuid"));
         Act_AddComment add = Robolectric.buildActivity(Act_AddComment.class, intent).setup().get();
-        add.edtContent.setText("تمرین ها کاربردی بودند");
+        add.edtContent.setText(NEW_COMMENT);
         Rows.click(add.tvSubmit);
         // The test peeks without consuming, so the next call can still read the started screen's
         // class.
         waitFor(() -> Shadows.shadowOf(add).peekNextStartedActivity() != null);
         assertEquals(Dialog_Ok.class.getName(), Shadows.shadowOf(add).getNextStartedActivity().getComponent().getClassName());
-        // A new page must now list two comments, with the new one at row 0.
-        assertEquals("تمرین ها کاربردی بودند", ((Adapter_Comment.ItemViewHolder) Rows.row(comments(2).rv_comments, 0)).tvText.getText().toString());
+        // A new page must now list two comments, with the new one at row 0 and the liked one,
+        // still counting its like, at row 1.
+        Frg_Comments after = comments(2);
+        assertEquals(NEW_COMMENT, text(after, 0));
+        assertEquals(EXISTING_COMMENT, text(after, 1));
+        assertEquals("1", likes(after, 1));
     }
 }
